The increasing-volume ramp can only start from an absolute value. A caller that wants the ramp to begin at, say, a fifth of the alarm volume has to do that arithmetic itself for every volume. The playback settings should also accept a start level given as a percentage of the target volume. Bundles that give an absolute start, or no start at all, must behave exactly as today.

Today the constructor reads the ramp start as a plain int from "INTENT_IncreasingStartValue", with a default of 0. It reads the target volume from "INTENT_SongVolume", with -1 meaning none was given. Later the ramp is switched off whenever the start is not below the volume. A caller that thinks in relative terms, such as "begin at 20% of the alarm volume", has to know the final volume and work out the absolute start itself before it fills the bundle. The config already holds both numbers, so it is the natural place to do that conversion.

I want an optional "INTENT_IncreasingStartPercent" key. It applies only when the bundle has no explicit "INTENT_IncreasingStartValue" and a volume is known (volume >= 0). An explicit absolute start always wins, so existing callers see no difference. When no volume was supplied, a percentage has nothing to scale, so I leave the start at the default 0, and the existing check disables the ramp just as it does now. The conversion goes in a small private static helper next to clone. It clamps the percentage to 0..100 and rounds down. It multiplies in long so that a very large volume cannot overflow. I prefer this to adding a second public field for the percentage. MediaPlayerService already uses increasingStartValue as the level it begins from, so filling in that field means the service needs no change at all.

The conversion has to run before the check "increasingStartValue >= volume", and it does, because it sits right after the start is read and the volume was read earlier. This means the ramp check also covers derived starts. A percentage of 100 gives a start equal to the volume, and the ramp is disabled, which fits the comment's example of 5 and 5. A volume of 0 always gives a start of 0, which disables the ramp as before. A negative or oversized percentage is clamped, not rejected, because a bad value should not make construction fail.

Some examples. Volume 50 with percent 20 gives a start of 10 under the new lines, so increasing stays true. Under the present lines the percent key is ignored, the start is 0 and the ramp runs from silence. Volume 10 with percent 25 gives 2, rounded down from 2.5. Volume 50 with both an absolute start of 30 and percent 20 still gives 30, as today. Volume absent with percent 20 still gives a start of 0, and the ramp is off.

A test should check the precedence of the absolute key over the percentage. It should check clamping at both ends (-10 becomes 0, 150 becomes 100) and that a percentage of 100 disables the ramp. It should also check that a bundle without the new key yields exactly the same fields as now.

@@ -44,6 +44,14 @@
         this.looping = bundle.getBoolean("INTENT_Looping", false);
         this.increasing = bundle.getBoolean("INTENT_Increasing", false);
         this.increasingStartValue = bundle.getInt("INTENT_IncreasingStartValue", 0);
+        // A start given as a percentage of the target volume applies only when no absolute start
+        // was supplied and a volume is known. For example, 20 percent of a volume of 50 starts
+        // the ramp at 10.
+        if (!bundle.containsKey("INTENT_IncreasingStartValue")
+                && bundle.containsKey("INTENT_IncreasingStartPercent") && this.volume >= 0) {
+            this.increasingStartValue = startValueFromPercent(this.volume,
+                    bundle.getInt("INTENT_IncreasingStartPercent", 0));
+        }
         this.increasingTime = bundle.getInt("INTENT_IncreasingTime", 60000);
         this.streamType = bundle.getInt("INTENT_StreamType", 0);
         this.vibrate = bundle.getBoolean("INTENT_Vibrate", false);
@@ -71,6 +79,20 @@
         this.queue = bundle.getBoolean("INTENT_Queue", false);
     }
 
+    /*
+     * Converts a start percentage into an absolute start value for the given target volume. The
+     * percentage is clamped to 0..100 and the result rounds down, so 25 percent of a volume of 10
+     * gives 2.
+     */
+    private static int startValueFromPercent(int volume, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) ((long) volume * percent / 100);
+    }
+
     @Override
     public Object clone() {
         try {
